The search list binding spells the same information out by hand in several places. The table of view ids is 23 nearly identical `put` calls, each with its slot number typed in. Keeping the ids in order and the slots consecutive depends on nobody slipping. The dirty bits appear as bare numbers (2, 4, 6) in `setTitle`, `invalidateAll` and `executeBindings`, and the comments have to explain what they mean.

I want this tidied so the slot order follows from the id order and each dirty bit has one named definition. Behaviour must not change: the same view lands in the same slot, and the same passes push the title.

Today the static block builds `viewsWithIds` with 23 separate `viewsWithIds.put(id, slot)` calls. The slot numbers run from 3 to 25 in strict sequence, one per line. So the slot is fully determined by the id's position in the list, yet it is written out each time. Inserting or removing one view in the middle would mean renumbering every later line by hand. A typo in one slot would silently put two views in the same slot, or leave a gap.

The dirty-flag handling has the same weakness in a smaller form. `setTitle` ORs in `2L`, and `invalidateAll` assigns `4`. `executeBindings` tests `dirtyFlags & 6L`. The relationship that 6 is exactly the union of the other two bits exists only in a comment. If one bit moved, the mask would not follow.

For the ids, I keep them in one static `int[]` in their current order, with the first slot as a named value of 3. The static block then loops and puts `ids[i]` at `3 + i`. I considered keeping `put` calls and only naming the slot base, but that leaves the per-line duplication in place. A pair of parallel arrays (ids and slots) would just move the redundancy.

The array has to be declared before the static block. Static initialisers run in textual order, so the loop must find the array already filled. Placing the constants right after `dirtyFlags` guarantees that. The two symbolic entries, `R.id.tvMessage` and `R.id.btnSubmit`, stay at the end of the array. They are compile-time constants and are legal in a static array initialiser. The existing comment still holds: the views land at indices 3 to 25, because 23 ids starting at 3 end at 25.

For the flags, I introduce three private constants: one for the title bit (2), one for the invalidate-all bit (4), and a mask defined as their OR. `setTitle`, `invalidateAll` and `executeBindings` use these names. The comments that spelled out "bit 2", "bit 4" and "mask 6" are rewritten to refer to the named bits. The worked example stays numeric so the values are still visible. `invalidateAll` keeps assigning rather than ORing, as it does now. The comment explaining why that is safe is kept, just phrased against the named mask.

I use two examples to show nothing moves. The id 2131365099 is the fifth entry, index 4. Today it goes to slot 7, and with the loop it goes to 3 + 4 = 7. `R.id.btnSubmit` is index 22 and lands at 25 in both versions. On the flag side, after `invalidateAll` the flags are 4. Both `4 & 6` and `DIRTY_ALL & DIRTY_TITLE_MASK` give 4, so the message is pushed. After only `setTitle` the flags are 2, which also passes both tests. With no setter called and a rebind triggered only by the nested binding, the flags are 0. The title is then skipped in both versions, and `executeBindingsOn(statusLayout)` still runs.

Nothing public changes. `dirtyFlags`, `includedLayouts` and `viewsWithIds` keep their names and types. The new constants are private, so no other class can come to depend on them. `SparseIntArray` ignores insertion order for lookups, so building it in a loop gives an identical map.

A test worth having would build the binding's `viewsWithIds` and check two things. It should assert the size is 23, and that every slot from 3 through 25 is used exactly once. It should also spot-check the first id, 2131363659, at 3 and `R.id.btnSubmit` at 25. On the flag side, a test could call `invalidateAll` after `setTitle` and confirm the title still reaches `statusLayout.setMessage` on the next pass.

@@ -32,6 +32,22 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
 
+    // Dirty bit set by setTitle when the title value changes.
+    private static final long DIRTY_TITLE = 2L;
+    // Dirty bit set by invalidateAll to force every binding to run again.
+    private static final long DIRTY_ALL = 4L;
+    // Either bit means the title has to be pushed into statusLayout.
+    private static final long DIRTY_TITLE_MASK = DIRTY_TITLE | DIRTY_ALL;
+
+    // View ids that get their own slot, in slot order starting at FIRST_ID_SLOT.
+    private static final int FIRST_ID_SLOT = 3;
+    private static final int[] idsWithSlots = {
+            2131363659, 2131363663, 2131363661, 2131363662, 2131365099, 2131365095,
+            2131365090, 2131363660, 2131365094, 2131365093, 2131365103, 2131365096,
+            2131365091, 2131365105, 2131365098, 2131365102, 2131365092, 2131365104,
+            2131365097, 2131365101, 2131365089, R.id.tvMessage, R.id.btnSubmit
+    };
+
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(26);
         String[] includedLayoutNames = {"layout_no_data"};
@@ -42,29 +58,9 @@
         // Maps layout view ids to their slots in the bindings array, so mapBindings places those
         // views at indices 3 to 25.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(2131363659, 3);
-        viewsWithIds.put(2131363663, 4);
-        viewsWithIds.put(2131363661, 5);
-        viewsWithIds.put(2131363662, 6);
-        viewsWithIds.put(2131365099, 7);
-        viewsWithIds.put(2131365095, 8);
-        viewsWithIds.put(2131365090, 9);
-        viewsWithIds.put(2131363660, 10);
-        viewsWithIds.put(2131365094, 11);
-        viewsWithIds.put(2131365093, 12);
-        viewsWithIds.put(2131365103, 13);
-        viewsWithIds.put(2131365096, 14);
-        viewsWithIds.put(2131365091, 15);
-        viewsWithIds.put(2131365105, 16);
-        viewsWithIds.put(2131365098, 17);
-        viewsWithIds.put(2131365102, 18);
-        viewsWithIds.put(2131365092, 19);
-        viewsWithIds.put(2131365104, 20);
-        viewsWithIds.put(2131365097, 21);
-        viewsWithIds.put(2131365101, 22);
-        viewsWithIds.put(2131365089, 23);
-        viewsWithIds.put(R.id.tvMessage, 24);
-        viewsWithIds.put(R.id.btnSubmit, 25);
+        for (int i = 0; i < idsWithSlots.length; i++) {
+            viewsWithIds.put(idsWithSlots[i], FIRST_ID_SLOT + i);
+        }
     }
 
     public SearchListBinding(DataBindingComponent bindings, View root, SearchEditText view1, ImageView view2, StatusBindingBase view3, ProgressBar view4,
@@ -92,10 +88,10 @@
             this.dirtyFlags = 0;
         }
         String status = this.query;
-        // Mask 6 covers bit 2 from setTitle and bit 4 from invalidateAll. For example, after
-        // invalidateAll the flags are 4, and 4 & 6 = 4, so the message is pushed even when
-        // setTitle was never called.
-        if ((dirtyFlags & 6L) != 0) {
+        // DIRTY_TITLE_MASK covers DIRTY_TITLE from setTitle and DIRTY_ALL from invalidateAll. For
+        // example, after invalidateAll the flags are 4, and 4 & 6 = 4, so the message is pushed
+        // even when setTitle was never called.
+        if ((dirtyFlags & DIRTY_TITLE_MASK) != 0) {
             this.statusLayout.setMessage(status);
         }
         // The included layout runs its own pending bindings on every pass, whether or not the
@@ -120,9 +116,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 2 is replaced. Nothing is lost,
-            // because bit 4 alone passes the same mask 6.
-            this.dirtyFlags = 4;
+            // This assigns rather than ORs, so a pending DIRTY_TITLE is replaced. Nothing is lost,
+            // because DIRTY_ALL alone passes the same DIRTY_TITLE_MASK.
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Passes the full invalidate on to the nested binding so its views refresh as well.
         this.statusLayout.invalidateAll();
@@ -134,7 +130,7 @@
         // The title is stored in query, which is the field executeBindings reads.
         this.query = query;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_TITLE;
         }
         notifyChange();
         requestRebind();
